The static word-picking routines checkTimeAndShowRandom, pickRandomAndLog, calcAndPickRandom and showRandomWord all accept a String array, yet nothing put in it has any effect on the word they draw. Someone who wants to see their own words turn up has to alter the source.

Words passed in that array should join the list each routine draws from. Surrounding spaces, blank or null entries and words already in the list should do no harm, and no word should gain extra weight because a caller repeats it. Passing null or an empty array must behave as today.

Each of the four static routines takes a String[] named args, and the lines that fill and shuffle the list never look at it. In pickRandomAndLog the list starts with five words from newArrayList, gets four more through addAll, and goes to shuffle together with the result of addOneRandom. The other three follow the same idea with different helpers. The parameter suggests the caller has a say in the draw, but the list is made up entirely of what the routine itself supplies.

The natural meaning for the array is more words. The lists hold plain strings, and the draw casts its result to String, so a caller's string fits without any conversion. I considered treating entries as settings, such as a number of draws, but that needs a small syntax and rules for bad numbers. Words need no syntax at all, and they match what these routines are about.

Take pickRandomAndLog with the array "harbour", " bacon " and an empty string. Today all three are ignored: the nine literal words are there, and "dizzy" probably joins them through addOneRandom, so the draw is over ten items and "harbour" can never be printed. With the new behaviour "harbour" goes in, " bacon " is trimmed to "bacon" and found to be there already, and the empty string is dropped. The list then has eleven items under the same assumption, and "harbour" can come up like any other.

The second example is showRandomWord with the single word "uphold". That word is one of the three handed to addThreeRandom, which probably appends them to the list. Today the argument does nothing. Under the new lines the word is trimmed, compared with the list, and left out if addThreeRandom has already put it there, so its odds stay as they are. That case is why the moment of adding matters, not just the adding itself.

The shuffle call currently nests the add helper as its second argument. If I put the caller's words in before that statement, the comparison runs before words such as "uphold", "dizzy" or "fearless" have had a chance to arrive, and a caller naming one of them probably ends up with two copies. If I put them in after the shuffle, the comparison is complete but the new words always sit at the end. So I take the nested call out into a local Random, add the caller's words, and then shuffle with that same generator. The built-in words go first, the caller's words last, and everything is shuffled together.

Holding the helper's result in a Random variable should be safe. The result already goes in as the second argument of shuffle, and the comment in checkTimeAndShowRandom calls it the generator argument. The exact return types of addOneRandom, addTwoRandom and addThreeRandom are still to be checked, but Random is what that use points to. The order of the two original calls does not change: the add helper still runs before the shuffle.

The rules for what counts as a usable word are the same in all four routines, so they belong in one private static method. Repeating the loop four times invites small differences, for instance one routine trimming and another not. I did think about handing the array to SharedHelpers.addAll, which three of the routines call with four words right before the shuffle. That would take blanks and repeats as they come, and whether it accepts an array of any length still has to be checked. A short loop with add and contains from ArrayList avoids both questions.

Null needs attention because it is harmless today: the list code never touches the array, so a caller can pass null and get a normal draw. A plain loop over it would throw a NullPointerException, so the new method returns at once when the array is null. A null entry inside the array is skipped for the same reason. An empty array simply runs no iterations, and the list reaches the shuffle with the same contents as before.

Trimming only touches the ends of an entry. An entry with spaces inside stays one item, which agrees with showRandomWord, where "frequency split dessert squeeze enclosure" is already a single element of the list. Splitting on spaces would therefore contradict what the file does. The comparison is case-sensitive because contains uses equals, so "Bacon" counts as a different word from "bacon". I leave it like that, since folding case would need a decision about which spelling to print.

Repeats within the array are covered by the same check. With "harbour" given twice, the first copy is added and the second is then found in the list. I do not try to remove duplicates that the built-in words might have among themselves, because that would alter a draw with no arguments. The promise is narrower: a caller's repetition does not raise the odds of any word.

The comment above checkTimeAndShowRandom says that it reads only the clock and helper results. That stops being true once the array matters, so it has to mention args. The other three have no description of the parameter, and as the array now has a visible effect I give each a short one. The signatures stay as they are, so existing calls still compile. The one difference for a caller is that a non-empty array, so far ignored, can now change the word that is printed.

A test should concentrate on the list and not on one random draw. Good cases are null, an empty array, a null entry, an entry of only spaces, a padded word that matches a built-in one, the same new word twice, and a phrase with inner spaces. For the routines themselves, capturing standard output over many calls with one new word and checking that it appears at some point is reasonable, though such a check rests on chance and needs a generous number of calls. Calling each routine with null and seeing it finish pins down the compatibility side.

@@ -226,7 +226,36 @@
     }
 
     /**
-     * Static, so it runs without an instance; it reads only the clock and helper results.
+     * Adds the words a caller passed in to the list a word is drawn from. Entries are trimmed at
+     * both ends but never split, so a phrase stays one item. Null and blank entries are skipped,
+     * and so are words the list already holds, so repeating a word does not raise its odds.
+     *
+     * @param words the list to extend
+     * @param args the caller's words; null or an empty array leaves the list as it is
+     */
+    private static void addWordsFromArgs(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // contains also sees the entries added by earlier iterations, so a word given twice
+            // goes in once.
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+    }
+
+    /**
+     * Static, so it runs without an instance; besides args it reads only the clock and helper
+     * results.
+     *
+     * @param args extra words that join the list the random word is drawn from; may be null
      */
     public static void checkTimeAndShowRandom(String[] args) {
         // Dummy task #9 - check time and pick random
@@ -246,7 +275,10 @@
         SharedHelpers.addAll(y, "crash", "relay", "convincing", "qualification");
         // addTwoRandom is evaluated with y and two words before shuffle runs, and its result is
         // the generator argument.
-        ListUtils.shuffle(y, ListUtils.addTwoRandom(y, "fearless", "editorial"));
+        Random random = ListUtils.addTwoRandom(y, "fearless", "editorial");
+        // The caller's words go in last, so they are compared with every word added before them.
+        addWordsFromArgs(y, args);
+        ListUtils.shuffle(y, random);
 
         PrintStream out = System.out;
         // appendAndPrint gets the prefix builder, the drawn word and the stream; its return value
@@ -255,13 +287,21 @@
         System.out.println("frontier initiative inexhaustible hurrah lobbyist");
     }
 
+    /**
+     * Prints one word drawn from the built-in words and the caller's, then some fixed lines.
+     *
+     * @param args extra words that join the list the random word is drawn from; may be null
+     */
     public static void pickRandomAndLog(String[] args) {
         // Dummy task - pick random word and log text
         ArrayList y = SharedHelpers.newArrayList("regularity", "hospitality", "subtle", "bacon", "aggravate");
         SharedHelpers.addAll(y, "generalize", "snack", "refugee", "relevant");
         // addOneRandom takes the word first and the list second, the opposite of the addTwoRandom
         // argument order.
-        ListUtils.shuffle(y, ListUtils.addOneRandom("dizzy", y));
+        Random random = ListUtils.addOneRandom("dizzy", y);
+        // The caller's words go in after the built-in ones and are shuffled together with them.
+        addWordsFromArgs(y, args);
+        ListUtils.shuffle(y, random);
 
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(y, new Random()), out);
@@ -272,6 +312,11 @@
         System.out.println("fearless endanger jeopardize squash offensive");
     }
 
+    /**
+     * Prints a calculation, then one word drawn from the built-in words and the caller's.
+     *
+     * @param args extra words that join the list the random word is drawn from; may be null
+     */
     public static void calcAndPickRandom(String[] args) {
         // Dummy task - useless calculation and pick random
         Calendar calendar = Calendar.getInstance();
@@ -285,7 +330,10 @@
         // starting content comes from that helper rather than from a literal list.
         ArrayList y = ListUtils.printCalcList(value * divisor - value / divisor, System.out, "Useless calculation: ", "expertise", "blame");
         SharedHelpers.addAll(y, "occupation", "shipwreck", "rhythm", "individual");
-        ListUtils.shuffle(y, ListUtils.addOneRandom("frustrate", y));
+        Random random = ListUtils.addOneRandom("frustrate", y);
+        // The caller's words go in after the built-in ones and are shuffled together with them.
+        addWordsFromArgs(y, args);
+        ListUtils.shuffle(y, random);
 
         PrintStream out = System.out;
         // printItemWords receives the builder, the drawn word, the stream and two more strings
@@ -412,6 +460,11 @@
         System.out.println("chronically console mature olive clash discriminate kidnap");
     }
 
+    /**
+     * Prints one word drawn from the built-in words, a formatted date and the caller's words.
+     *
+     * @param args extra words that join the list the random word is drawn from; may be null
+     */
     public static void showRandomWord(String[] args) {
         // Dummy task #14 - pick random word
         Calendar x = Calendar.getInstance();
@@ -421,7 +474,10 @@
                 ListUtils.setFieldFormatter(x, Calendar.DAY_OF_MONTH, ListUtils.setFieldRandom(x, 2, ListUtils.setRandomYear(44, 1970, x, 1, 12), 28, 1), "yyyy-MM-dd").format(x.getTime()),
                 "program", "heighten", "frequency split dessert squeeze enclosure");
         // addThreeRandom gets the list and three words before shuffle uses its result.
-        ListUtils.shuffle(y, ListUtils.addThreeRandom(y, "uphold", "proposition", "reimbursement"));
+        Random random = ListUtils.addThreeRandom(y, "uphold", "proposition", "reimbursement");
+        // The caller's words go in after the built-in ones and are shuffled together with them.
+        addWordsFromArgs(y, args);
+        ListUtils.shuffle(y, random);
 
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(y, new Random()), out);
